The click listener for the battery optimization sheet repeats the same preamble in every branch of its switch. Each branch copies the owning fragment into its own local, under a different name and a different declared type, and then runs the same parameter check on it. The kind codes are also bare numbers that only the header comment explains. This makes the three actions harder to read and compare, and any later change to the shared preamble has to be made three times. The listener should read as one check followed by a clear choice of action, with unchanged behaviour for every kind.

Today onClick switches on kind, and every case opens the same way. It reads this.owner into a local and passes it to Checks.checkParameterNotNull with the name "this$0". The locals differ only in name and static type. Case 0 uses batteryOptimizationFragment typed as BatteryOptimizationFragment, case 1 uses fragment typed as Fragment, and the default uses fragment typed as BottomSheetDialogFragment. All three hold the same object, owner. The differing types exist only so that each branch names the supertype it happens to need, and two imports exist only for those declarations.

I plan to hoist that preamble above the switch. There will be one local, fragment, typed as BatteryOptimizationFragment, and one check before the switch. Every case then works on that local. This is safe because in all three branches the check is the first thing that happens, and nothing runs before it. Running it once before the switch therefore gives the same result on every path, including a null owner, which still fails the check before any intent is built or any dialog call is made.

The static type is not a problem for any branch. BatteryOptimizationFragment already has dismiss(), because the default case assigns it to a BottomSheetDialogFragment. It also has startActivityForResult and requireContext, because case 0 already calls them on it. It is a Fragment, because case 1 assigns it to one. So requireActivity() and the call to PermissionChecker.openAutoStartSettings with it should behave as before. The latter probably takes a Fragment parameter, and passing a subclass is fine. Once the Fragment and BottomSheetDialogFragment locals are gone, their imports are unused, and I remove those two imports along with them.

The second part of the cleanup is the kind codes. The case labels are the literals 0 and 1, and their meaning lives only in the header comment. I plan to give them private constant names, KIND_REQUEST_EXEMPTION and KIND_AUTO_START, and use those as case labels. They are static final ints, so they stay valid constant expressions for a switch. They are private, so the public surface does not change. Callers keep constructing the listener with the literals 0, 1 and 2 and keep getting the same action. I leave the default case unnamed because it really is "anything else". A code of 2 and an unknown code such as 7 must both keep closing the sheet.

Another option the code suggests is to pull each branch out into its own private method. That moves the comments and the try block around and reindents them without making the logic any simpler. The duplication is only the preamble, so hoisting it is the smaller and more honest change. I also considered keeping the per-branch locals and only deleting the checks. That would leave three names for one object, which is the confusing part.

Here are two examples. With kind 0 today, owner is checked, an intent with action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and data from Uri.fromParts("package", <package name>, null) is started with request code 1230, and then dismiss() runs. After the change the same check runs once before the switch, and the same intent, request code and dismiss() follow, now through fragment. With kind 2 today, the default branch checks owner and calls dismiss(). After the change the hoisted check runs and the default branch calls fragment.dismiss(), with the same outcome.

The comments inside the branches stay accurate. The one on the package URI still says the data comes from the fragment's context, and it still does. The note that case 1 never dismisses the sheet is still true, because that branch only holds the try block. The header comment describes the kinds by their numbers, and the numbers do not change, so it needs no change either.

A test should construct the listener with each of 0, 1 and 2 on a fragment under test. For 0 it should assert that an activity was started with request code 1230 and the package URI, and that the sheet was dismissed. For 1 it should assert that the sheet stays open, even when the permission request throws. For 2 and for an out-of-range value it should assert only a dismissal.

@@ -11,14 +11,15 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
-import androidx.fragment.app.Fragment;
 
 import runtime.Checks;
 import app.reminders.PermissionChecker;
 import logging.CrashReporter;
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class BatteryOptimizationClickListener implements View.OnClickListener {
+    private static final int KIND_REQUEST_EXEMPTION = 0;
+    private static final int KIND_AUTO_START = 1;
+
     public final int kind;
     public final BatteryOptimizationFragment owner;
 
@@ -29,26 +30,23 @@
 
     @Override
     public final void onClick(View view) {
+        BatteryOptimizationFragment fragment = this.owner;
+        Checks.checkParameterNotNull("this$0", fragment);
         switch (kind) {
-            case 0: {
-                BatteryOptimizationFragment batteryOptimizationFragment = this.owner;
-                Checks.checkParameterNotNull("this$0", batteryOptimizationFragment);
-
+            case KIND_REQUEST_EXEMPTION: {
                 // The intent data must name this app's own package as a package: URI, taken from
                 // the fragment's context, so the system request applies to this app.
                 Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                intent.setData(Uri.fromParts("package", batteryOptimizationFragment.requireContext().getPackageName(), null));
+                intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
 
                 // Request code 1230 tags this launch for any result handling. dismiss follows at
                 // once, so the sheet closes without waiting for the user's choice.
-                batteryOptimizationFragment.startActivityForResult(intent, 1230);
+                fragment.startActivityForResult(intent, 1230);
 
-                batteryOptimizationFragment.dismiss();
+                fragment.dismiss();
                 break;
             }
-            case 1: {
-                Fragment fragment = this.owner;
-                Checks.checkParameterNotNull("this$0", fragment);
+            case KIND_AUTO_START: {
                 // The permission request and the settings launch share one try, so an exception
                 // from either one is reported and swallowed. This branch never dismisses the
                 // sheet, so it stays open.
@@ -61,8 +59,6 @@
                 break;
             }
             default: {
-                BottomSheetDialogFragment fragment = this.owner;
-                Checks.checkParameterNotNull("this$0", fragment);
                 fragment.dismiss();
                 break;
             }
